Lists built from sections always show every row. When the first sections are long, the user has to scroll past all of them to reach a later one, and a tap on a divider does nothing. A screen should be able to opt in to letting the user hide and show a section's rows by tapping its divider. It should also be able to ask whether a section is hidden, hide or show one from code, and show everything again. Empty sections should not react to taps. Screens that do not opt in must behave exactly as now.

The adapter lays a list out as one divider per section followed by that section's rows, and it has no notion of a row that exists but is not displayed. Both the mapping from a position to a section and the total count use one plus getItemCountInSection for each section, so whatever the callback reports ends up in the list. The click listener acts only when sp.row is at least zero, and isEnabled answers by the same test, so a divider is inert.

The need follows from that layout. Sections exist to help the user find a group, but with long groups the dividers end up far apart and the user cannot bring them together. Hiding a group's rows behind its divider is the natural use for a row that is already on screen and currently does nothing when tapped.

A screen could do this itself by returning zero from getItemCountInSection for a hidden section. I do not like that. The listener never tells the callback about a divider tap, so the screen would need its own touch handling on the divider view, and the callback's count would stop meaning the number of rows in the section. The activity that implements the callback also checks the previous section's count when it builds a divider, so a false zero there would change more than visibility. The adapter owns the layout, so it should own the hidden state.

Another route is a new callback method for divider taps. Every class that implements SectionCallback would then need a body for it, and at least two screens implement the interface today. A default method would avoid that, but it depends on the build's language support for older platform versions, which I would have to check. Keeping the interface as it stands and adding methods on the adapter costs the existing screens nothing.

So the adapter gets a collapsible flag, off by default, and a set of collapsed section indices. One helper, shownRows, returns zero for a collapsed section and the callback's count otherwise. The position mapping and getCount both use it, and that matters most for correctness: if only one of them knew about hidden rows, the list would ask for positions that map to nothing, or would stop before the end.

Take two sections with three and two rows. Today getCount gives 7, position 1 is the first row of section 0, and position 4 is the divider of section 1. With section 0 collapsed, the count is 1 + 0 + 1 + 2, which is 4. Position 0 is still section 0 with row -1, position 1 becomes the divider of section 1, and position 3 is section 1, row 1. Position 4 is now out of range and maps to null. With nothing collapsed, the new lines give the same 7 and the same mapping as before.

Taps follow the same example. Today a tap on position 4 gives row -1, fails the sp.row >= 0 test and is dropped. With collapsing switched on, that tap reaches the new branch and flips section 1. Row taps still go to onItemClick as they do now, and since the SectionPosition carries the index within the section, the callback receives the right row even when earlier sections are hidden. The header offset is subtracted before the mapping, so lists with header views need nothing extra.

The listener alone is not enough, because a ListView does not deliver clicks for positions that its adapter reports as disabled. isEnabled therefore has to answer true for a divider that can be toggled, and the listener and isEnabled share canToggle so that they cannot disagree. A side effect is that such dividers also get the list's pressed highlight, which suits something that can be tapped. If a screen's divider view holds a focusable child, that child may swallow the tap, so this should be checked on each screen that opts in.

An empty section needs care. If its divider could be toggled, a tap would change nothing on screen, yet the section would be marked as collapsed, and rows arriving later would be hidden for no visible reason. canToggle therefore requires a count above zero. Before opt-in it is false for every section, so dividers stay disabled, as they are today.

The state is kept by section index because an index is the only identity the callback gives a section. If a screen reloads its data and the sections become different ones, the collapsed marks stay with the numbers and may land on the wrong groups. The adapter cannot tell a refresh from a replacement, so I prefer not to guess: expandAllSections lets the screen clear the marks when it knows the sections have changed. Turning collapsing off also clears them, so no section can stay hidden without a way to open it by tapping.

A divider will usually want an arrow or a similar sign of its state. Each change of state calls notifyDataSetChanged, which makes the list rebuild its visible views, and a screen can read isSectionCollapsed while it builds the divider. setSectionCollapsed notifies only when the set really changes, and it ignores a request to hide while collapsing is off. Any screen that works out list positions by its own arithmetic, for scrolling for instance, should go through positionOf before it opts in, since hidden rows shift everything below them.

Tests should pin the 7 and 4 counts and the mapping at positions 0, 1, 3 and 4 for the example above, and check that every position below getCount maps to something. They should also check that dividers are disabled by default, enabled once collapsing is on, and still disabled for an empty section. Further cases are a divider tap that toggles without calling onItemClick, a row tap below a collapsed section that reports the right section and row, and a return to the full count after collapsing is switched off.

@@ -5,10 +5,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List adapter of rows grouped in sections, all given by a SectionCallback: each section starts
  * with a divider row (the callback's divider view), followed by its rows. Taps on rows (not on
- * dividers) go to the callback with the row's section and index.
+ * dividers) go to the callback with the row's section and index. If set collapsible, a tap on a
+ * divider hides or shows the rows of its section; the divider itself always stays.
  */
 public class SectionAdapter extends BaseAdapter {
 
@@ -37,7 +41,15 @@
 
     public SectionCallback callback;
 
-    /** Set on the ListView: reports taps on rows to the callback. */
+    private boolean collapsible;
+
+    /** Indices of the sections whose rows are hidden; always empty when not collapsible. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Set on the ListView: reports taps on rows to the callback, and toggles the section on taps
+     * on dividers when collapsible.
+     */
     public final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
         if (callback == null) {
             return;
@@ -47,17 +59,66 @@
         SectionPosition sp = positionOf(position - headers);
         if (sp != null && sp.row >= 0) {
             callback.onItemClick(sp);
+        } else if (sp != null && canToggle(sp.section)) {
+            setSectionCollapsed(sp.section, !isSectionCollapsed(sp.section));
         }
     };
 
-    /** The section and row of an adapter position, or null when out of range. */
+    /**
+     * Lets a tap on a divider hide and show the rows of its section. Off by default; turning it
+     * off shows all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the rows of the section are hidden, e.g. for an arrow in its divider view. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /** Hides or shows the rows of a section; hiding does nothing when not collapsible. */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (collapsed && !collapsible) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the rows of all sections; to be called when the callback's sections are replaced. */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether a tap on the divider toggles the section; an empty section has nothing to hide. */
+    private boolean canToggle(int section) {
+        return collapsible && callback.getItemCountInSection(section) > 0;
+    }
+
+    /** How many rows of the section take a place in the list. */
+    private int shownRows(int section) {
+        return isSectionCollapsed(section) ? 0 : callback.getItemCountInSection(section);
+    }
+
+    /** The section and row of an adapter position (hidden rows have none), or null when out of range. */
     public SectionPosition positionOf(int position) {
         if (callback == null || position < 0) {
             return null;
         }
         int sections = callback.getSectionCount();
         for (int s = 0; s < sections; s++) {
-            int size = 1 + callback.getItemCountInSection(s);
+            int size = 1 + shownRows(s);
             if (position < size) {
                 return new SectionPosition(s, position - 1);
             }
@@ -73,7 +134,7 @@
         }
         int count = 0;
         for (int s = 0; s < callback.getSectionCount(); s++) {
-            count += 1 + callback.getItemCountInSection(s);
+            count += 1 + shownRows(s);
         }
         return count;
     }
@@ -91,7 +152,7 @@
     @Override
     public boolean isEnabled(int position) {
         SectionPosition sp = positionOf(position);
-        return sp != null && sp.row >= 0;
+        return sp != null && (sp.row >= 0 || canToggle(sp.section));
     }
 
     @Override
